The player's command line takes exactly one movie path and nothing else. There is no way to play in low quality even though the player has a low-quality mode, and no way to enlarge a small movie's window. The frame rate cannot be overridden. A movie cannot be run for a fixed number of frames, and its picture cannot be saved without opening a window. Checking rendering from a script or a build machine therefore means watching a window by hand. The player should accept options for these, with a clear usage message when the options are wrong.

Today `main` rejects any argument count other than one with "usage: blaze3d <movie>" and exit code 2. It builds a `blaze3d`, calls `open`, and then does all the window work inline: it creates the `java.awt.Frame`, the `MemoryImageSource` over `screen.pixels` and the image, sets the preferred size to the frame buffer size, and adds the listeners. It then loops forever. Each pass computes `256000L / Math.max(player.frameRate, 1)` milliseconds, since `frameRate` is 8.8 fixed point, calls `step()` and sleeps until the next frame is due. Nothing in that path can change `quality`, even though the field exists and documents 1 as the unsmoothed mode. Nothing can scale the window, stop the loop, or reach the pixels except through the window.

The wanted outcome splits into four options and one restructuring. `-low` sets `quality` to 1 before the movie opens. `-zoom n` shows each frame-buffer pixel as an n by n block. `-fps n` replaces the movie's own rate for pacing. `-frames n` stops after n calls to `step()`. `-snapshot file.png` runs without a window and writes the last frame to a PNG file. The window-building code moves out of `main` into an instance method, `showWindow`, because snapshot mode must skip it completely.

I keep the window creation itself unchanged: the same title format "blaze3d " + path, the same colour model masks, `setAnimated(true)`, the listeners and `requestFocus()`. The only change is that the preferred size is multiplied by the new `zoom` field. `step()` already guards `source.newPixels()` with `source != null`, so a player that never shows a window still steps safely. The tests already construct a `blaze3d` and call `open`, `step` and `getLevel` without any window, which confirms that headless stepping is a supported path.

For zoom there are two real choices. One is to enlarge the frame buffer and let `rootMatrix` fit the movie into it. The other is to keep the frame buffer at movie size and scale when painting. Enlarging the buffer would mean `open` computing a different `Rect` for `Bounds.fitRect`, and it would make the snapshot size depend on zoom. Scaling at paint time leaves the rendering path untouched. The only other place that needs to know about it is the mouse mapping, so I choose that. When `zoom` is not 1, `paint` uses the six-argument `drawImage` size form. When `zoom` is 1 it keeps the exact call it has now.

The mouse mapping in `handleInput` currently multiplies window pixels by 4 to get device subpixels. With zoom that becomes `getX() * 4 / zoom`. For example, a click at window pixel (101, 50) with `-zoom 2` gives `p = (202, 100)`, which is frame-buffer pixel (50.5, 25) in subpixels. That is the point the user sees under the pointer. Without the division it would be (404, 200), twice as far into the movie. With `zoom` 1 the expression equals the old one, so the button and text-field tests, which call `mousePressed` and friends directly on a fresh player, get the same points as today.

Pacing with `-fps n` uses `1000L / fps` in place of the 8.8 computation. A movie at 12 fps has `frameRate` 3072 and gets 256000 / 3072 = 83 ms per frame today; `-fps 30` gives 33 ms. I deliberately leave the `frameRate` field alone. Other classes may read it, and the option is meant to change how fast the player runs, not what the movie reports. Very large values simply fall back to the existing one-millisecond minimum sleep.

`-frames n` turns the endless loop into a counted one. I count from 1 and break right after the step whose number equals `frames`, so there is no pointless sleep after the last frame. A `frames` value of 0 means "no limit", and the `frames > 0` test keeps the wrap-around of the counter from ever matching. Once the loop ends, `main` calls `System.exit(0)`. This also closes the window when `-frames` is given without `-snapshot`, which is the point of limiting the run.

`-snapshot` implies one frame when no `-frames` is given. That one frame is enough for a static picture, because the first `step()` finds `stageLayer.layerColor` different from the background and does a full render into `screen`. For later frames, `prepare` keeps `screen` current region by region, so the buffer always holds the whole latest frame.

Writing the snapshot uses a `TYPE_INT_RGB` `BufferedImage` filled by `setRGB` from `screen.pixels`, and then `ImageIO.write(..., "png", file)`. The pixels may carry 0xFF in the top byte, because the background is ORed with 0xFF000000. An RGB image ignores that byte, just as the window's 24-bit `DirectColorModel` does. An `IOException` or a missing writer prints "blaze3d: " plus the reason, matching the message style of `open`, and the process exits 1, which is what `main` already does when `open` fails. Both new imports, `BufferedImage` and `javax.imageio.ImageIO`, are standard library.

The snapshot always has the frame buffer's own size, whatever `-zoom` says, because zoom is only a display concern. It does honour `-low`, since quality affects the pixels themselves. I set `quality` and `zoom` before `open` is called, so the level containers see the final quality from the first frame.

Parsing is a simple left-to-right scan. `-low` is a flag. The four valued options take the next argument, and the numeric ones go through a small helper that accepts only positive integers. Anything else starting with "-" is an unknown option, except a lone "-". A second bare argument is an error, as is no movie at all. Every error goes through one `usage` method that prints the specific problem, then the full usage line with a short line per option, and exits 2. Running with no arguments therefore still exits 2 with the usage text, and passing two movies still exits 2, now with a clearer reason.

One behaviour does change for callers of the command line. A movie path that begins with "-" and is longer than one character is now read as an option. I accept that, because such paths are unusual and can be written with a leading "./". The usage text makes the rule plain. No other entry point changes. `open`, `step`, `getLevel` and the listener methods keep their signatures, and with the default `zoom` of 1 their behaviour stays the same.

Tests for this could check the mouse scaling directly: set `zoom` to 2 on a player, deliver a press at a known window point, and assert that the button under half that position reacts. A snapshot test could open a tiny solid-colour movie like the ones the fills tests write. It would call `writeSnapshot` on a temporary file, read it back with `ImageIO.read`, and compare the size and a pixel colour with the movie's background. The argument parsing calls `System.exit`, so it is best exercised by hand or by a separate process rather than in-process.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 
 /**
  * The player: the stage every display object draws on, the script context and the frame loop.
@@ -57,6 +59,8 @@
   URL baseUrl;
   /** 1 = low quality: bitmaps are not smoothed. */
   int quality = 2;
+  /** Each pixel of the frame buffer is shown as zoom by zoom pixels of the window. */
+  int zoom = 1;
   /** Bit 8 is set when a region of the frame buffer was drawn again. */
   int dirtyFlags;
   /** The text field that has the keyboard focus, null for none. */
@@ -100,19 +104,108 @@
   }
 
   /**
-   * Plays path (a file or URL) in a window until it is closed.
+   * Plays a movie (a file or URL) as the options ask: in a window until it is closed, for a
+   * number of frames, or without a window to write its last frame to a PNG file.
    */
   public static void main(String[] args) throws InterruptedException
   {
-    if(args.length != 1)
-    {
-      System.err.println("usage: blaze3d <movie>");
-      System.exit(2);
-    }
+    String path = null;
+    String snapshot = null;
+    int zoom = 1, frames = 0, fps = 0;
+    boolean low = false;
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if(arg.equals("-low"))
+        low = true;
+      else if(arg.equals("-zoom") || arg.equals("-frames") || arg.equals("-fps") || arg.equals("-snapshot"))
+      {
+        if(i + 1 == args.length)
+          usage("option " + arg + " needs a value");
+        String value = args[++i];
+        if(arg.equals("-snapshot"))
+          snapshot = value;
+        else
+        {
+          int n = positive(arg, value);
+          if(arg.equals("-zoom"))
+            zoom = n;
+          else if(arg.equals("-frames"))
+            frames = n;
+          else
+            fps = n;
+        }
+      }
+      else if(arg.startsWith("-") && arg.length() > 1)
+        usage("unknown option " + arg);
+      else if(path != null)
+        usage("more than one movie");
+      else
+        path = arg;
+    }
+    if(path == null)
+      usage(null);
+    // a snapshot of a movie that is not told how long to run is of its first frame
+    if(snapshot != null && frames == 0)
+      frames = 1;
     blaze3d player = new blaze3d();
-    if(!player.open(args[0]))
+    if(low)
+      player.quality = 1;
+    player.zoom = zoom;
+    if(!player.open(path))
       System.exit(1);
-    java.awt.Frame window = new java.awt.Frame("blaze3d " + args[0]);
+    if(snapshot == null)
+      player.showWindow("blaze3d " + path);
+    for(int frame = 1; ; frame++)
+    {
+      long next = System.currentTimeMillis() + (fps > 0 ? 1000L / fps : 256000L / Math.max(player.frameRate, 1));
+      player.step();
+      if(frames > 0 && frame == frames)
+        break;
+      Thread.sleep(Math.max(1L, next - System.currentTimeMillis()));
+    }
+    if(snapshot != null && !player.writeSnapshot(new File(snapshot)))
+      System.exit(1);
+    System.exit(0);
+  }
+
+  /** Prints what is wrong (null for nothing) and how to call the player, and stops. */
+  private static void usage(String problem)
+  {
+    if(problem != null)
+      System.err.println("blaze3d: " + problem);
+    System.err.println("usage: blaze3d [-zoom n] [-low] [-fps n] [-frames n] [-snapshot file.png] <movie>");
+    System.err.println("  -zoom n             shows every pixel of the movie as n by n pixels");
+    System.err.println("  -low                plays in low quality: bitmaps are not smoothed");
+    System.err.println("  -fps n              plays n frames a second instead of the movie's rate");
+    System.err.println("  -frames n           stops after n frames");
+    System.err.println("  -snapshot file.png  plays without a window and writes the last frame to file.png");
+    System.exit(2);
+  }
+
+  /** The value of a numeric option, which must be a whole number above 0. */
+  private static int positive(String option, String value)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      if(n > 0)
+        return n;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    usage("option " + option + " needs a positive number, not " + value);
+    return 0;
+  }
+
+  /**
+   * Shows the frame buffer, zoomed, in a window titled title that gets the keyboard and mouse;
+   * closing the window stops the player.
+   */
+  void showWindow(String title)
+  {
+    java.awt.Frame window = new java.awt.Frame(title);
     window.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -120,24 +213,18 @@
         System.exit(0);
       }
     });
-    player.source = new MemoryImageSource(player.screen.width, player.screen.height,
-                                          new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF), player.screen.pixels, 0, player.screen.width);
-    player.source.setAnimated(true);
-    player.image = player.createImage(player.source);
-    player.setPreferredSize(new Dimension(player.screen.width, player.screen.height));
-    window.add(player);
-    player.addKeyListener(player);
-    player.addMouseListener(player);
-    player.addMouseMotionListener(player);
+    source = new MemoryImageSource(screen.width, screen.height,
+                                   new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF), screen.pixels, 0, screen.width);
+    source.setAnimated(true);
+    image = createImage(source);
+    setPreferredSize(new Dimension(screen.width * zoom, screen.height * zoom));
+    window.add(this);
+    addKeyListener(this);
+    addMouseListener(this);
+    addMouseMotionListener(this);
     window.pack();
     window.setVisible(true);
-    player.requestFocus();
-    while(true)
-    {
-      long next = System.currentTimeMillis() + 256000L / Math.max(player.frameRate, 1);
-      player.step();
-      Thread.sleep(Math.max(1L, next - System.currentTimeMillis()));
-    }
+    requestFocus();
   }
 
   /**
@@ -242,6 +329,27 @@
     }
   }
 
+  /**
+   * Writes the frame buffer, at its own size whatever the zoom, to file as a PNG image; false,
+   * with the reason on standard error, when it cannot.
+   */
+  boolean writeSnapshot(File file)
+  {
+    BufferedImage picture = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, screen.width, screen.height, screen.pixels, 0, screen.width);
+    try
+    {
+      if(ImageIO.write(picture, "png", file))
+        return true;
+      System.err.println("blaze3d: no PNG writer");
+    }
+    catch(IOException e)
+    {
+      System.err.println("blaze3d: " + e.getMessage());
+    }
+    return false;
+  }
+
   /** Runs the queued frame scripts, and those of the frames they go to, in order. */
   void runActions()
   {
@@ -263,7 +371,12 @@
   public void paint(Graphics g)
   {
     if(image != null)
-      g.drawImage(image, 0, 0, this);
+    {
+      if(zoom == 1)
+        g.drawImage(image, 0, 0, this);
+      else
+        g.drawImage(image, 0, 0, screen.width * zoom, screen.height * zoom, this);
+    }
   }
 
   /** The movie at path (relative to the first movie), queued for loading; each call is one reference. */
@@ -349,7 +462,8 @@
       InputEvent e = (InputEvent)input.remove(0);
       if(e instanceof MouseEvent)
       {
-        Point p = new Point(((MouseEvent)e).getX() * 4, ((MouseEvent)e).getY() * 4);
+        // window pixels are zoom times the frame buffer's, device subpixels 4 times them
+        Point p = new Point(((MouseEvent)e).getX() * 4 / zoom, ((MouseEvent)e).getY() * 4 / zoom);
         if(e.getID() == MouseEvent.MOUSE_PRESSED)
           focusTextAt(p);
         mouse(e.getID(), p);
